A rejected salary adjustment request cannot be removed from its detail screen. The top-right menu only ever offers withdrawal, and for a rejected request that menu is not explicitly shown to the applicant. The screen already knows how to ask the server to delete a request, but nothing on the screen ever triggers that. The applicant of a rejected request should get a menu entry that deletes it, after a confirmation step. Once the deletion succeeds, the screen should close and report success to the list it came from. Withdrawal for pending requests must keep working as it does now.

Today the menu button `ly_right` is managed only in the pending branch of `LoadData`. For status "0" it is made visible when the applicant name matches the stored user name, and hidden otherwise. In the rejected branch (status "2") the code hides the approval bar. It shows the rejection banner and `ll_go_change` only when `SharedPrefUtil.getUserID()` equals the returned `user_id`, and never touches `ly_right`. `showPopupWindow` wires its single entry `tv_02` unconditionally to `dialogDetele`, which is the withdraw confirmation. Its comment even says "not deleteData". `deleteData` posts the request id under the key `id`, sets `RESULT_OK` and finishes. As far as this screen goes, nothing calls it.

The result is a gap in the workflow. A rejected request can be edited through `ll_go_change`, but the applicant cannot throw it away. If the menu happens to be visible from the layout defaults, it would offer withdrawal of something that is already rejected.

I want the rejected branch to own the menu's visibility. The applicant test there already compares user IDs for the banner and the edit entry, so I reuse that same condition. When it holds, `ly_right` becomes visible. For other viewers the menu is explicitly hidden, while the banner and edit entry keep their layout defaults as before. I deliberately do not copy the name comparison from the pending branch. The user ID is the stronger identity, and it is what this branch already trusts.

For the menu content I reuse the existing popup and its `tv_02` entry rather than inventing a new layout element. I only know `tv_02` exists in that layout. `showPopupWindow` reads the activity's `status` field, which `LoadData` already stores but currently never reads. When it is "2", the entry is relabelled "删除" and routes to a new delete confirmation. In every other case the label stays at its layout default and the entry still routes to `dialogDetele`. That covers status "0", and also an empty status before or after a failed load. So the withdraw path stays as it was. The comment above the `status` assignment claims the branches re-read the JSON rather than this field. That remains true, but I extend the comment to say the popup now depends on the field.

The delete confirmation is a separate method modelled on `dialogDetele`. It uses the same `dialog_del` layout, the same `friend_dialog` style and the same cancel handling, but its title is "确定删除吗" and confirming calls `deleteData`. I considered adding a boolean parameter to `dialogDetele`. A separate method keeps the withdraw dialog untouched and matches how the file already duplicates its dialog builders, for example `dialogCoinnotEnergy`. `deleteData` itself needs no change. It already sends `user_id`, `company_id` and `id`, toasts the message and finishes with `RESULT_OK`.

Example: a rejected request opened by its own applicant, with `status` "2" and a `user_id` equal to the logged-in ID. Today the banner and edit entry appear, and the menu keeps whatever visibility the layout gives it; tapping it offers withdrawal. With the change, the menu is shown and its entry reads "删除". Confirming posts to the delete endpoint with `id` set to `item_id`, and on success the screen closes with `RESULT_OK`. Second example: the same rejected request opened by an approver whose ID differs. Today the menu's visibility is the layout default. With the change it is hidden. A pending request viewed by its applicant still shows the menu with withdrawal, exactly as now.

For callers, both list fragments (`Fragment_Approval03` and `Fragment_NotAudit`) launch this screen and already react to a `RESULT_OK` from withdraw and ignore. A successful delete returns the same result, so they should refresh in the same way. The Intent extras they pass are unchanged.

Edge cases: status "1" leaves `ly_right` alone, as it does today. If `LoadData` throws before reaching the status assignment, `status` stays "" and the menu behaves as before. A test should cover four things. First, a rejected request viewed by the applicant shows the menu labelled for deletion. Second, confirming sends `id` to the delete endpoint and finishes with `RESULT_OK`. Third, a rejected request viewed by someone else hides the menu. Fourth, a pending request still routes the entry to the withdraw confirmation.

@@ -178,13 +178,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         TextView tv_02 = (TextView) contentView.findViewById(R.id.tv_02);
+        // A rejected request can no longer be withdrawn, so for status "2" the same entry is
+        // relabelled and offers deletion instead.
+        final boolean rejected = "2".equals(status);
+        if (rejected) {
+            tv_02.setText("删除");
+        }
         tv_02.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The menu item starts the withdraw confirmation, not deleteData; the popup is
-                // dismissed right away and the dialog stays open independently.
-                dialogDetele();
+                // The menu item starts the withdraw confirmation, or the delete confirmation for a
+                // rejected request; the popup is dismissed right away and the dialog stays open
+                // independently.
+                if (rejected) {
+                    dialogDeleteApply();
+                } else {
+                    dialogDetele();
+                }
                 popupWindow.dismiss();
             }
         });
@@ -278,8 +289,9 @@
 
 
 
-                        // Stored on the activity; the branches below re-read the status from the
-                        // JSON rather than from this field.
+                        // Stored on the activity so showPopupWindow can choose between withdraw and
+                        // delete; the branches below re-read the status from the JSON rather than
+                        // from this field.
                         status = jsonObject.getString("status");
                         //0 审批中,1 同意,2 不同意
                         if("0".equals(jsonObject.getString("status"))){
@@ -318,12 +330,16 @@
                         else if("2".equals(jsonObject.getString("status"))){
                             tv_applyPerson.setText("不同意");
                             ll_approval.setVisibility(View.GONE);
-                            // The rejection banner and the edit entry appear only when the
-                            // applicant's user_id equals the logged-in user ID; other viewers keep
-                            // the layout's default visibility.
+                            // The rejection banner, the edit entry and the delete menu appear only
+                            // when the applicant's user_id equals the logged-in user ID; other
+                            // viewers get no menu and keep the layout's default visibility for the
+                            // banner and the edit entry.
                             if(SharedPrefUtil.getUserID().equals(jsonObject.getString("user_id"))){
                                 rl_warning.setVisibility(View.VISIBLE);
                                 findViewById(R.id.ll_go_change).setVisibility(View.VISIBLE);
+                                ly_right.setVisibility(View.VISIBLE);
+                            }else{
+                                ly_right.setVisibility(View.GONE);
                             }
                         }
                         // Saved so the rejection detail dialog can show it later; it is only set
@@ -384,6 +400,34 @@
             }
         });
 
+    }
+
+    //删除确认 dialog
+    private void dialogDeleteApply() {
+        final View v = View.inflate(this, R.layout.dialog_del, null);
+        TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
+        Button btn_qu = (Button) v.findViewById(R.id.tv_left);
+        Button btn_ok = (Button) v.findViewById(R.id.tv_right);
+        // The shared dialog_del layout is reused here with a delete question as its title.
+        tv_title.setText("确定删除吗");
+        final Dialog dialog = new Dialog(this, R.style.friend_dialog);
+        dialog.setContentView(v);
+        dialog.show();
+        btn_qu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dialog.cancel();
+            }
+        });
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The delete request is started and the dialog closed at once; the result is
+                // handled asynchronously by deleteData.
+                deleteData();
+                dialog.cancel();
+            }
+        });
     }
 
     //撤销
